When a tree layout lacks several required child views, binding fails naming only the first missing one. A broken layout therefore needs one fix-and-rerun cycle per missing view. The failure message should list every missing required view at once.

Today bind searches for downloading_view, game_view and lottie_animation_view in that order inside the labelled block. The first lookup that returns null breaks out with id set to that view's id. The code after the block then throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(id). Any views later in the order are never looked up, so the message cannot mention them, even if they are also missing.

I keep the labelled block exactly as it is. The success path and the choice of first missing id stay unchanged. Only the failure path after the block gathers more detail. Views before id were already found, so only later ones can be missing too. downloading_view is always first, so only game_view and lottie_animation_view need a second look, and the one equal to id is skipped. I also considered rewriting bind to look up all three views up front and then decide. That reshapes the working success path just to improve an error message, and the failure path is the only place that needs the extra lookups.

When exactly one view is missing, the message keeps its current text: "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working. When more are missing, the prefix becomes the plural "Missing required views with IDs: ", and the names follow in search order, separated by ", ". The exception type stays NullPointerException. Two comments become false and need mending. The header says bind names the first missing id, and the example inside the block says lottie_animation_view is never searched.

Take a layout that has downloading_view but neither game_view nor lottie_animation_view. Today the exception reads "Missing required view with ID: " plus the full resource name of game_view, such as pkg:id/game_view. With the new lines it reads "Missing required views with IDs: " plus the names of game_view and lottie_animation_view, joined by ", ". If only lottie_animation_view is missing, game_view is looked up again, found, and not listed, so the message is the same as today. A test should cover both cases and check that a full layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose FrameLayout root holds three required child views: a
  * TreeDownloadingView, a GameX5WebView and a ScreenLottieView. inflate leads to bind, which finds
- * them in that order and throws naming the first missing id. root and rootView end up as the same
+ * them in that order and throws naming every missing id, in that same order. root and rootView end
+ * up as the same
  * FrameLayout.
  */
 package app.binding;
@@ -76,7 +77,7 @@
     int id;
     missingId: {
       // For example, if downloading_view exists but game_view does not, id is R.id.game_view when
-      // the block is left, and lottie_animation_view is never searched.
+      // the block is left; lottie_animation_view is only searched afterwards, for the message.
       id = R.id.downloading_view;
       TreeDownloadingView downloadingView = ViewBindings.findChildViewById(rootView, id);
       if (downloadingView == null) {
@@ -103,6 +104,17 @@
           rootView_);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were found; any later required view that is also missing is listed too.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : new int[] {R.id.game_view, R.id.lottie_animation_view}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
